The POI scores list on the hotel map can show titles with nothing under them. The primary points title appears even when the hotel has no primary POIs. A group without POIs still gets its own entry, and if every group is like that, the interesting places title stands above bare group names. This looks like missing or broken content. A title or group entry should appear only when at least one POI belongs to it, and a model with no POIs at all should give an empty list. Hotels with POIs everywhere must look the same as today, and the reported item count must not change.

setUpData builds one flat list from the stored model and hands it to the view through bindTo. For the primary section it puts a HeaderListItem into the list and then adds whatever primaryPois holds. There is no condition on the header, so an empty primaryPois still produces the primary points title, and the next entry is either the interesting places title or the end of the list.

The second section does have a condition, but it asks the wrong question. model.pois.isNotEmpty() tells me whether the map has any groups, not whether any of those groups has POIs. A map with one group and an empty list passes the check, so the interesting places title is shown. The loop then adds the group entry before it looks at the size of pois, so an empty group leaves a bare entry behind.

The present code expects empty lists to reach this point. markerLastItem has an explicit branch that returns an empty list unchanged, because there is no last item to flag. That avoids an exception in last(), but by then the title or group entry is already in the list. Whether the interactor emits empty groups often is something I would have to check, but this presenter accepts them and presents them badly.

Take a model with no primary POIs, a first group of 7 POIs and a second group with none, and nothing expanded. Today the list is the primary title, the interesting places title, the first group, 5 rows, a toggle for the other 2, and the second group: 10 entries, two of which introduce nothing. With the new behaviour it is the interesting places title, the first group, 5 rows and the toggle, so 8 entries. itemsCount is 7 in both cases, since an empty list contributes 0 to the sum.

A second model has 2 primary POIs and a single group with an empty list. At present that gives the primary title, 2 rows, the interesting places title and the group entry, 5 entries in all. Afterwards only the primary title and its 2 rows remain. This is the case that the existing isNotEmpty() check on the map misses, so the condition has to be applied to the groups that are left after the empty ones are dropped.

I give each section its own function, addPrimaryPois and addInterestingPlaces, which both append to the same mutable list. Each can then return early when it has nothing to show, and the rule that a title needs content sits next to the title it governs. Wrapping the existing code in more conditions would also work, but the group loop already nests a size check and an expanded check, and another level would make it harder to read. setUpData keeps the count, the order of the sections and the call to bindTo.

For the groups I use filterValues on model.pois and base both the title and the loop on the result. The standard library builds that result in iteration order, so the remaining groups keep their present sequence, and the keys are the same group objects the loop uses now. Skipping empty groups inside the loop would be enough for the group entries, but the title is added before the loop and would need a separate check. One filtered map answers both questions.

Once empty sections and groups are dropped early, every list passed to markerLastItem has at least one item, so its empty branch no longer has a purpose. I take it out and state the requirement in the comment above the function. Keeping it would be harmless at run time, but it would suggest that rows may still be missing under a title. The description at the top of the file should also state the new rule, because it explains what the flat list contains.

When the model has no POIs anywhere, the view now receives an empty list with a count of 0, where it used to receive at least the primary title. I still call bindTo in that case, because skipping the call would leave the rows of an earlier model on screen. The view probably copes with an empty list, but the fragment and its adapter should be checked for any assumption that the first entry exists.

Tests should capture the arguments of bindTo for four models: no primary POIs with one filled group, a filled group next to an empty one, only empty groups, and no POIs at all. The first should start with the interesting places title, the third should contain neither that title nor any group entry, and the last should be an empty list with a count of 0. A model with 2 primary POIs and groups of 7 and 3 should also be pinned, with its full order and its count of 12, to show that ordinary hotels are unaffected.

@@ -3,7 +3,8 @@
  * show-more toggles, and binds it to the view. attachView subscribes to the model on the
  * computation scheduler and rebuilds the list on the UI scheduler, then listens for view actions.
  * Expand toggles change expandedIds and rebuild from the last stored model, while item clicks are
- * passed to the map interactor.
+ * passed to the map interactor. The list holds a header or a group entry only when at least one
+ * POI belongs to it, so a model without any POIs gives an empty list.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -51,12 +52,36 @@
         // POIs plus groups of 7 and 3 give 12.
         val itemsCount = model.primaryPois.size + model.pois.values.sumBy { it.size }
         val items = mutableListOf<Any>()
+        addPrimaryPois(items)
+        addInterestingPlaces(items)
+        view?.bindTo(items, itemsCount)
+    }
+
+    /**
+     * Adds the primary title and its rows. Without primary POIs the title is left out as well, so
+     * it never stands above an empty section.
+     */
+    private fun addPrimaryPois(items: MutableList<Any>) {
+        if (model.primaryPois.isEmpty()) {
+            return
+        }
         items += HeaderListItem(strings.getString(R.string.hl_primary_points), isPrimaryTitle = true)
         items.addAll(model.primaryPois.markerLastItem())
-        if (model.pois.isNotEmpty()) {
-            items += HeaderListItem(strings.getString(R.string.hl_interesting_places), isPrimaryTitle = false)
+    }
+
+    /**
+     * Adds the interesting places title and, for each group with POIs, its entry, its rows and a
+     * toggle if needed. Adds nothing when no group has any POIs.
+     */
+    private fun addInterestingPlaces(items: MutableList<Any>) {
+        // The model may hold a group with an empty list; such a group is dropped here, and the
+        // others keep their order.
+        val filledGroups = model.pois.filterValues { it.isNotEmpty() }
+        if (filledGroups.isEmpty()) {
+            return
         }
-        model.pois.forEach { (group, pois) ->
+        items += HeaderListItem(strings.getString(R.string.hl_interesting_places), isPrimaryTitle = false)
+        filledGroups.forEach { (group, pois) ->
             items += group
             // A group of 7 shows 5 rows and a toggle with 2 when collapsed, or all 7 rows and a
             // hide toggle with 2 when expanded; groups of 5 or fewer get no toggle.
@@ -80,15 +105,11 @@
                 items.addAll(pois.markerLastItem())
             }
         }
-        view?.bindTo(items, itemsCount)
     }
 
-    // Returns a copy of the list with its last item flagged as last
+    // Returns a copy of the list with its last item flagged as last. The list must not be empty:
+    // sections and groups without POIs are dropped before any rows are added.
     private fun List<DistanceMapPoiItemViewModel>.markerLastItem(): List<DistanceMapPoiItemViewModel> {
-        // An empty list has no last item to flag, so it is returned unchanged.
-        if (isEmpty()) {
-            return this
-        }
         return toMutableList()
             .apply { this[lastIndex] = last().copy(isLast = true) }
             .toList()
